Approval actions and detail-screen results find their row by list position, and that position is stored before a network request or another activity and used again afterwards. If the list is refreshed or extended in the meantime, the stored position can point at a different message, and the wrong row is marked approved, rejected or removed. If the position is now beyond the end of the list, the fragment crashes. Each result should change the row of the message it was started for, found by its message id. If that message is no longer listed, the result should leave the list alone.

Almost every action in this fragment starts with a row index and finishes later. A reject or final approval swipe captures `position` in a closure, sends the post, and the success callback does `examineData.get(position)`. The "next approver" swipe saves `mPosition`, opens the contact picker, asks for a remark and posts, and only then reads `examineData.get(position)`. A row tap saves `mPosition = position - 1`, opens the detail screen under request 1002, and on return reads or removes `examineData.get(mPosition)`. The file header even warns that `mPosition` must be set before either activity returns.

The index is only valid for the list as it was when it was taken. `examineData` is the same list the adapter shows. As far as I can tell, a pull to refresh clears it and refills it from page one, and load-more appends to it. Nothing stops the user from refreshing while a reject post is pending, or while the detail screen is open. The server can also return a different first page after items were handled elsewhere. A stored index therefore points at whatever row sits in that slot now, not at the message the action was for.

Take a concrete case. Two pages are loaded, 20 rows plus 5, and the user rejects row 22. Before the answer arrives they pull to refresh, and the list comes back with 20 rows. Today the success handler runs `examineData.get(22)` on a 20-element list. It throws `IndexOutOfBoundsException`, and the surrounding `try` only catches `JSONException`, so the app crashes. In `postReject` the lookup even happens before the code is checked, so an error answer crashes too. In a milder case the user approves row 5, and the refreshed list has one new message at the top. Today the message now at index 5 is the one marked "1". The approved message moves to index 6 and still shows as open. Both outcomes are wrong, and the second is silent.

Every model already carries the message id (`getId()`), and that id is what each post sends to the server. So the natural key for the row is the id, not the slot. I will add a small private lookup that walks `examineData` and returns the index of the first model whose id matches, or -1. Every place that used to trust an index will call it when the answer arrives. A null id returns -1 directly, so a field that was never set cannot match anything.

Another option is to block refresh and load-more while a request or activity is pending. That would mean tracking pending state across the dialogs and two activities, and it would make refresh feel broken. It also would not help when the fragment is rebuilt while the detail screen is open, because `mPosition` comes back as 0 and the list is probably empty or reloading. Looking up by id covers all of these with one rule: change the row for that message if it is still there, otherwise leave the list alone.

For the swipe posts, `postReject` drops its `position` parameter and keeps `approveId` final for the callback. On code "1" it looks the row up, shows the same toast as today, and sets the status only if the row was found. The toast stays, because the server did accept the change. The redraw and `onLoad()` run as before. `postNextExamine` also drops its `position` parameter. It copies `mDetailId` into a local final before posting, so if the user taps or swipes another row before the answer, the field changes but the answer still updates the message that was sent. The otherwise unused `postRevocation` has the same flaw in `examineData.remove(position)`, and it gets the same treatment so no index-based path is left.

On the activity side, `mPosition` goes away. `mDetailId`, which already holds the id for the "next" action, now also holds the id of a tapped row. The tap handler reads the model once at `position - 1`, stores its id, and puts `type` and `id` from that same model in the intent. The 1001 result calls `postNextExamine` without an index. For 1002, the row is found by `mDetailId`. If it is missing, nothing is changed, but the adapter is still notified and `onLoad()` still runs, as the existing comment promises. If it is found, the switch works exactly as before: 100 marks "2", 101 marks "1", 102 and 104 remove it, and anything else, including the default 103, changes nothing.

Every comment that mentions `mPosition` or "the row at position" becomes false, so I will rewrite them. That covers the file header, the field docs for `mDetailId`, the comment at case 2 of the swipe menu, the tap handler comment, the 1001 and 1002 comments, and the `@param position` lines in the two javadocs. The `postReject` comment gets a line explaining that a dropped row only produces the toast.

Some things are out of scope. The swipe handler still reads `examineData.get(position)` at the moment of the swipe, and the tap handler still subtracts one for the header. Both happen synchronously against the list as it is drawn, so they are not stale. Whether the swipe position needs the same header offset is a separate question I am not touching. Duplicate ids can appear if a page boundary shifts between loads, and then the lookup hits the first copy. Both copies are the same message, so marking either one is correct enough, and a refresh fixes it.

No caller outside the fragment is affected. `ExamineActivity` only builds the fragment with `new ExamineMyFragment(true)` and `new ExamineMyFragment(false)`, and the constructors, `isExaMy`, `strToJson` and `EXA_UNTREATED` stay as they are. All the methods whose signatures change are private. Requests to the server are identical: the same endpoints and the same `id`, `status`, `remark` and `approve` parameters.

A test should load 25 rows, start a reject on the row at index 22, replace the list with 20 rows that do not contain that id, and deliver a code "1" answer. There should be no exception, the toast should show, and no row's status should change. A second case should insert one new model at index 0 before delivering an approval for the message that was at index 5. The status should land on the model now at index 6 with the same id, and the model at index 5 should stay "0". For request 1002, a result with `operaType` 102 after the tapped message has left the list should leave the size unchanged. The same result with the message present should remove exactly that message.

@@ -4,8 +4,10 @@
  * then requests the first page. Mycallback parses each response into examineData, the list the
  * adapter also holds, then refreshes the list and the empty-state image. Swipe actions post a
  * reject or final approval, forward to a next approver picked in ContactsSelectorActivity, or send
- * a reminder. Row taps open ExamineDetailActivity, whose result updates or removes the row at
- * mPosition, so mPosition must be set before either activity returns.
+ * a reminder. Row taps open ExamineDetailActivity, whose result updates or removes the row with
+ * the message id stored in mDetailId, so mDetailId must be set before either activity returns.
+ * Results of posts and activities find their row by id, because the list may be refreshed or
+ * extended while they are pending.
  */
 package com.sylazo.pub;
 
@@ -59,8 +61,9 @@
 	private String mApproveId;
 	private String mApproveName;
 	/**
-	 * Message id stored when the "next" swipe action starts; postNextExamine sends it once the
-	 * approver has been picked.
+	 * Message id of the row an activity was started for: stored when the "next" swipe action
+	 * starts or a row is tapped. postNextExamine sends it once the approver has been picked, and
+	 * onActivityResult uses it to find the row to update, wherever it sits in the list by then.
 	 */
 	private String mDetailId;
 	/**
@@ -68,11 +71,6 @@
 	 * sends it.
 	 */
 	private String mRemark = "";
-	/**
-	 * Row index shared between the click handlers and onActivityResult, which runs later and needs
-	 * to know which row to update.
-	 */
-	private int mPosition;
 
 	/**
 	 * Request tag passed to Mycallback; it is the only tag its success handler acts on.
@@ -208,8 +206,7 @@
 										@Override
 										public void ovalClickOk(String edtStr) {
 											mRemark = edtStr;
-											postReject("2", model.getId(),
-													position);
+											postReject("2", model.getId());
 										}
 									});
 							break;
@@ -221,16 +218,15 @@
 										@Override
 										public void ovalClickOk(String edtStr) {
 											mRemark = edtStr;
-											postReject("1", model.getId(),
-													position);
+											postReject("1", model.getId());
 										}
 									});
 							break;
 						case 2:
-							// The id and position are kept in fields because the chosen approver
-							// comes back later through onActivityResult with request 1001.
+							// Only the id is kept, in a field, because the chosen approver comes
+							// back later through onActivityResult with request 1001 and the row
+							// is found again by that id.
 							mDetailId = model.getId();
-							mPosition = position;
 							nextExa(position);
 							break;
 						}
@@ -293,13 +289,14 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// 列表首行为刷新头，数据下标需减一
-				mPosition = position - 1;
+				ExaminelistModel model = examineData.get(position - 1);
+				mDetailId = model.getId();
 				Intent intent = new Intent(mContent,
 						ExamineDetailActivity.class);
-				// Request 1002 makes the detail screen's result update this row, which mPosition
-				// still points to.
-				intent.putExtra("type", examineData.get(mPosition).type);
-				intent.putExtra("id", examineData.get(mPosition).id);
+				// Request 1002 makes the detail screen's result update the row whose id is kept
+				// in mDetailId.
+				intent.putExtra("type", model.type);
+				intent.putExtra("id", model.id);
 				intent.putExtra("isExaMy", isExaMy);
 				intent.putExtra("listType", "0");
 				startActivityForResult(intent, 1002);
@@ -446,6 +443,24 @@
 	}
 
 	/**
+	 * 按消息id查找所在行
+	 * 
+	 * @param id
+	 * @return 行下标，不在列表中时返回-1
+	 */
+	private int indexOfMessage(String id) {
+		if (id == null) {
+			return -1;
+		}
+		for (int i = 0; i < examineData.size(); i++) {
+			if (id.equals(examineData.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 转审人
 	 * 
 	 * @param position
@@ -467,13 +482,12 @@
 	 * 
 	 * @param status
 	 * @param approveId
-	 * @param position
-	 */
-	private void postReject(final String status, String approveId,
-			final int position) {
+	 */
+	private void postReject(final String status, final String approveId) {
 		// Status "2" means reject and is the only status shown as a rejection; any other status
-		// updates the row to "1". On code "1" the row is changed locally instead of reloading the
-		// list.
+		// updates the row to "1". On code "1" the row with approveId is changed locally instead
+		// of reloading the list; it is looked up when the answer arrives, and if a refresh has
+		// dropped it only the toast is shown.
 		RequestParams parms = new RequestParams();
 		parms.put("id", approveId);
 		parms.put("status", status);
@@ -486,15 +500,20 @@
 						try {
 							JSONObject json = new JSONObject(res);
 							String code = json.getString("code");
-							ExaminelistModel model = examineData
-									.get(position);
 							if (code.equals("1")) {
+								int index = indexOfMessage(approveId);
+								ExaminelistModel model = index >= 0 ? examineData
+										.get(index) : null;
 								if ("2".equals(status)) {
 									ToastUtils.showToast(mContent, "驳回成功！");
-									model.setStatus("2");
+									if (model != null) {
+										model.setStatus("2");
+									}
 								} else {
 									ToastUtils.showToast(mContent, "同意成功！");
-									model.setStatus("1");
+									if (model != null) {
+										model.setStatus("1");
+									}
 								}
 								mAdapter.notifyDataSetChanged();
 								onLoad();
@@ -523,14 +542,14 @@
 	 * 
 	 * @param mApproveId
 	 * @param mApproveName
-	 * @param position
-	 */
-	private void postNextExamine(String mApproveId, String mApproveName,
-			final int position) {
+	 */
+	private void postNextExamine(String mApproveId, String mApproveName) {
 		RequestParams parms = new RequestParams();
 		// Sends the id stored in mDetailId, not a parameter, along with an approver JSON built
-		// from the chosen id and name.
-		parms.put("id", mDetailId);
+		// from the chosen id and name. The id is copied so that the answer updates this message
+		// even if another row is tapped or swiped meanwhile.
+		final String detailId = mDetailId;
+		parms.put("id", detailId);
 		parms.put("approve",
 				ExamineDetailActivity.strToJson(mApproveId, mApproveName));
 		parms.put("remark", mRemark);
@@ -540,14 +559,15 @@
 					@Override
 					public void succcess(String res) {
 						try {
-							ExaminelistModel model = examineData
-									.get(position);
 							JSONObject json = new JSONObject(res);
 							// On success the row is marked "1" locally, the same as after a final
-							// approval.
+							// approval; a row no longer in the list is left alone.
 							if (json.getString("code").equals("1")) {
 								ToastUtils.showToast(mContent, "转审成功！");
-								model.setStatus("1");
+								int index = indexOfMessage(detailId);
+								if (index >= 0) {
+									examineData.get(index).setStatus("1");
+								}
 								mAdapter.notifyDataSetChanged();
 								onLoad();
 							} else {
@@ -608,10 +628,11 @@
 	 * 
 	 * @param id
 	 */
-	private void postRevocation(String id, final int position) {
+	private void postRevocation(final String id) {
 		RequestParams parms = new RequestParams();
 		parms.put("id", id);
-		// On code "1" the row at position is removed from the list; other codes show nothing.
+		// On code "1" the row with this id is removed from the list if it is still there; other
+		// codes show nothing.
 		HttpGetData.post(mContent, "mApproveMessage/cancelByMessage",
 				parms, "请求中···", new HttpGetData.getDataCallBack() {
 
@@ -621,7 +642,10 @@
 							JSONObject json = new JSONObject(res);
 							if (json.getString("code").equals("1")) {
 								ToastUtils.showToast(mContent, "撤销成功！");
-								examineData.remove(position);
+								int index = indexOfMessage(id);
+								if (index >= 0) {
+									examineData.remove(index);
+								}
 								mAdapter.notifyDataSetChanged();
 							}
 						} catch (JSONException e) {
@@ -641,7 +665,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
 		// Contact picker result: reads the FriendMode under "mode" and stops if its id is null or
-		// empty; otherwise it asks for a remark and then forwards the message at mPosition.
+		// empty; otherwise it asks for a remark and then forwards the message stored in mDetailId.
 		case 1001:
 			if (resultCode == Activity.RESULT_OK) {
 				FriendMode mode = (FriendMode) data.getSerializableExtra(
@@ -657,8 +681,7 @@
 							@Override
 							public void ovalClickOk(String edtStr) {
 								mRemark = edtStr;
-								postNextExamine(mApproveId, mApproveName,
-										mPosition);
+								postNextExamine(mApproveId, mApproveName);
 							}
 						});
 			}
@@ -666,24 +689,28 @@
 		case 1002:
 			if (resultCode == Activity.RESULT_OK) {
 				// A missing extra defaults to 103, which falls through to no change; 100 marks the
-				// row "2", 101 marks it "1", and 102 and 104 remove it.
+				// row "2", 101 marks it "1", and 102 and 104 remove it. The row is the one whose id
+				// is in mDetailId; if it has left the list meanwhile, nothing is changed.
 				int operaType = data.getIntExtra("operaType", 103);
-				ExaminelistModel model = examineData.get(mPosition);
-				switch (operaType) {
-				case 100:
-					model.setStatus("2");
-					break;
-				case 101:
-					model.setStatus("1");
-					break;
-				case 102:
-					examineData.remove(mPosition);
-					break;
-				case 104:
-					examineData.remove(mPosition);
-					break;
-				default:
-					break;
+				int index = indexOfMessage(mDetailId);
+				if (index >= 0) {
+					ExaminelistModel model = examineData.get(index);
+					switch (operaType) {
+					case 100:
+						model.setStatus("2");
+						break;
+					case 101:
+						model.setStatus("1");
+						break;
+					case 102:
+						examineData.remove(index);
+						break;
+					case 104:
+						examineData.remove(index);
+						break;
+					default:
+						break;
+					}
 				}
 				// Redraws and stops the indicators for every result code that reaches this point,
 				// including ones that changed nothing.
